When something goes wrong while the contact list is being built, the adapter either hides it or fails without saying what is missing. One null entry in the friend list makes every contact look uninvited, with no trace. A row layout or resource that lacks an expected name ends in a bare null pointer or a message about an id, and progress dialog failures vanish.

Null friends should be skipped and the other members still recognised. Swallowed failures should reach the log. Missing views, tag keys and colours should still fail, but by name, even if the exception type differs; missing drawables should only be logged.

I start with the friend map, because there a small fault changes what the user sees. The constructor wraps buildFriendMap in a catch for any Exception and answers with a fresh, empty HashMap. The loop calls getPhoneNo on each friend without checking it, so a single null element throws a NullPointerException, and everything collected before it is thrown away as well. Nothing is logged.

Take a list of three friends whose second element is null. At present the first one is put in the map, the second throws, and the catch leaves a map of size 0. Both real friends then get the branch for a null friend, meaning the off icon and an invite button, although the two of them are perfectly good members. With the new loop the null element is counted and passed over, the map ends with two entries (assuming different phone numbers), and the log says that 1 of 3 entries was skipped.

A null list is a different case from a null element. Today it also ends in the catch, as the comment there says, and the result is an empty map. That result is sensible: with no list there is nobody to mark as added. I keep it, but make it a plain check inside buildFriendMap with its own log message, so a missing list can be told apart from an unexpected exception.

I keep the catch in the constructor rather than removing it. Removing it would let a failing getPhoneNo stop the whole screen from being built, which is harsher than what happens now. What it lacks is any record, so it logs the exception and then falls back to the empty map as before. I also consider keeping the partly filled map after such a failure, but a half-marked list with an unknown cut-off seems harder to understand than an empty one, and the known cause of that situation, the null element, no longer gets that far.

The next weakness is the view lookup. Each row finds its children with findViewWithTag, which returns null when no view has the tag, and the null is stored in the holder. The crash then comes later, at the first call on that field, as a NullPointerException that mentions neither the tag nor the layout. Since the layout resource is handed to the constructor, a renamed tag in the XML is a mistake the compiler cannot catch, so the message at run time is the only help the developer gets.

I want the lookup itself to fail, with an IllegalStateException giving the tag and the layout's entry name. If the layout is called contact_row and has no view tagged nomadFriendsNickname, the present code stores null in holder.nickname and fails later when the name is set. The new code stops while the holder is created and says that no view tagged nomadFriendsNickname is in row layout contact_row. Reading the entry name is safe, because that layout id has just been inflated or belongs to a row that was.

The alternative is to tolerate missing views and skip whatever cannot be shown. I decide against it: a list without names or without an invite button would look merely odd, and the broken layout could ship unnoticed. Failing is right here; failing without a name is the fault. The section header views go through the same check, since they are looked up on the spot and used immediately.

The four holder lookups exist twice, once for a freshly inflated row and once for a recycled row whose tag is missing. If I put the check into both copies they could drift apart, so one method creates the holder for both. The surrounding flow stays as it is: a new row still gets its holder as tag, and a recycled row without a holder still gets a rebuilt one.

Resources have the same problem in another form. They are found by getIdentifier, which returns 0 for an unknown name, and the code uses that 0 at once. What follows depends on the kind of resource. A 0 given to setTag as a key is rejected by the platform with an IllegalArgumentException about needing an application-specific resource id. A 0 given to getColor raises Resources.NotFoundException about id 0. Neither mentions the name that was looked for. A 0 used as an image or background raises nothing; the picture is simply absent.

I follow that split instead of treating every resource alike. The two tag keys and the two colours already stop the binding when they are absent, so for them the lookup throws a Resources.NotFoundException with type and name, for example string/nomad_friends_msg_add_contact_name. Drawables do not stop anything today, and a missing icon is no reason to start crashing, so that lookup logs the name and still returns 0, and the row is drawn as it is now.

This does change exception types in two situations. A missing tag key moves from IllegalArgumentException to Resources.NotFoundException, and a missing view moves from NullPointerException to IllegalStateException. All of these are unchecked and come out during row binding, which the list view drives, so I see little chance that anyone catches one specifically, though a quick search would settle it. A missing colour keeps its type and only gains a useful message.

The progress dialog is the last silent place. Both showProgress and hideProgress catch every Exception with an empty body. Ignoring the failure is reasonable, because a dialog tied to an activity that is already finishing can throw and should not take the application down. Ignoring it without a word means a dialog that never appears gives no hint why. I log the exception in both and leave control flow and the kept reference alone, and the two comments that say the exception is ignored have to say that it is logged too.

For logging I use Log.d with logTag. A higher level would suit some of these messages better, but that Log is the project's own class rather than the platform one, and I would first have to check which other methods it offers. Repeated messages for a missing drawable appear on each bind, which is noisy but confined to a broken build. No public or package signature changes: AddFriendsContactComponent still passes a new adapter to its list view, and ContactFilter still receives the adapter in its constructor.

A test should pin down the map first: three friends with a null in the middle must leave the other two shown as added, and a null list must still show everyone as not added without an exception. Then a row layout without one of the tags should raise an IllegalStateException whose message contains that tag, both for a new row and for a recycled row without a holder. A context that lacks one of the colours should raise a NotFoundException naming it, while one that lacks only a drawable should still produce a row.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +95,13 @@
         	mFriendMap.clear();
         }
         										
-        // If building the map throws, for instance because friendList is null, an empty map is
-        // used instead, so every contact shows as not yet added.
+        // buildFriendMap copes with a null list and with null entries itself. If it throws for
+        // any other reason, the cause is logged and an empty map is used instead, so every
+        // contact shows as not yet added.
         try {
             buildFriendMap(friendList);
         } catch(Exception e) {
+        	Log.d(logTag, "Friend map not built, every contact shows as not added : " + e);
         	mFriendMap = new HashMap<String, Friend>();
         }
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,8 +118,23 @@
         // form.
         mFriendMap = new HashMap<String, Friend>();
 
+        if (friendList == null) {
+        	Log.d(logTag, "friendList is null, every contact shows as not added");
+        	return;
+        }
+
+        // A null entry costs only itself, not the friends around it.
+        int skipped = 0;
         for (Friend aFriend : friendList) {
+        	if (aFriend == null) {
+        		skipped++;
+        		continue;
+        	}
         	mFriendMap.put(aFriend.getPhoneNo(), aFriend);
+        }
+
+        if (skipped > 0) {
+        	Log.d(logTag, "Null friends skipped : " + skipped + " of " + friendList.size());
         }
     }
 
@@ -162,26 +180,14 @@
 		// New row: inflate, look up the views by tag and store the holder on the row.
 		if (row == null) { 
 			row = inflater.inflate(layoutResource, parent, false); 
-			holder = new ContactViewHolder(); 
-			
-            holder.userIcon = (ImageView) row.findViewWithTag("nomadFriendsUserIcon");
-            holder.nickname = (TextView) row.findViewWithTag("nomadFriendsNickname");
-            holder.onOffIcon = (ImageView) row.findViewWithTag("nomadFriendsOnOff");
-            holder.inviteButton = (Button) row.findViewWithTag("nomadFriendsInviteButton");
-            
+			holder = createHolder(row); 
 			row.setTag(holder); 
 		} else { 
 			// Recycled row: reuse its holder, rebuilding it if the tag is missing.
 			holder = (ContactViewHolder) row.getTag(); 
 			if (holder == null)
 			{
-				holder = new ContactViewHolder(); 
-				
-	            holder.userIcon = (ImageView) row.findViewWithTag("nomadFriendsUserIcon");
-	            holder.nickname = (TextView) row.findViewWithTag("nomadFriendsNickname");
-	            holder.onOffIcon = (ImageView) row.findViewWithTag("nomadFriendsOnOff");
-	            holder.inviteButton = (Button) row.findViewWithTag("nomadFriendsInviteButton");
-				
+				holder = createHolder(row); 
 				row.setTag(holder); 
 			}
 		}
@@ -213,16 +219,16 @@
                 // Header visibility is set on every bind because a recycled row may still show an
                 // earlier header.
                 if(position == 0){
-                    ((TextView)row.findViewWithTag("nomadFriendsNameTitle")).setText(nameTitle);
-                    ((RelativeLayout)row.findViewWithTag("nomadFriendsComponentNameTitle")).setVisibility(View.VISIBLE);
+                    ((TextView)requireRowView(row, "nomadFriendsNameTitle")).setText(nameTitle);
+                    ((RelativeLayout)requireRowView(row, "nomadFriendsComponentNameTitle")).setVisibility(View.VISIBLE);
                 } else {
                     nameTitle = firstSound(name);
 
                     if(!firstSound(allContacts.get(position-1).getName()).equals(nameTitle)){
-                        ((TextView)row.findViewWithTag("nomadFriendsNameTitle")).setText(nameTitle);
-                        ((RelativeLayout)row.findViewWithTag("nomadFriendsComponentNameTitle")).setVisibility(View.VISIBLE);
+                        ((TextView)requireRowView(row, "nomadFriendsNameTitle")).setText(nameTitle);
+                        ((RelativeLayout)requireRowView(row, "nomadFriendsComponentNameTitle")).setVisibility(View.VISIBLE);
                     } else {
-                        ((RelativeLayout)row.findViewWithTag("nomadFriendsComponentNameTitle")).setVisibility(View.GONE);
+                        ((RelativeLayout)requireRowView(row, "nomadFriendsComponentNameTitle")).setVisibility(View.GONE);
                     }
                 }
 
@@ -230,7 +236,7 @@
                 if(contact.getUserIcon() == null) {
                     // Without a contact photo the default profile drawable is used; otherwise the
                     // photo is rounded by LayoutUtil.
-                    resourceId = getContext().getResources().getIdentifier("nomad_profile_100_05", "drawable", getContext().getPackageName());
+                    resourceId = findDrawable("nomad_profile_100_05");
                     holder.userIcon.setImageResource(resourceId);
                 } else {
                     holder.userIcon.setImageDrawable(LayoutUtil.getRoundPicture(contact.getUserIcon()));
@@ -244,41 +250,41 @@
                     // Members show their live on/off state; non-members always get the off icon
                     // below.
                     if(friend.isOnOff()){
-                        resourceId = getContext().getResources().getIdentifier("nomad_img_user_on", "drawable", getContext().getPackageName());
+                        resourceId = findDrawable("nomad_img_user_on");
                         holder.onOffIcon.setImageResource(resourceId);
                     } else {
-                        resourceId = getContext().getResources().getIdentifier("nomad_img_user_off", "drawable", getContext().getPackageName());
+                        resourceId = findDrawable("nomad_img_user_off");
                         holder.onOffIcon.setImageResource(resourceId);
                     }
                     // Both tags are keyed by string-resource ids looked up by name; for an
                     // existing member they are set to empty strings, clearing values a recycled
                     // row might still hold.
-                    resourceId = getContext().getResources().getIdentifier("nomad_friends_msg_add_contact_phoneno", "string", getContext().getPackageName());
+                    resourceId = requireResource("nomad_friends_msg_add_contact_phoneno", "string");
                     holder.inviteButton.setTag(resourceId, "");
-                    resourceId = getContext().getResources().getIdentifier("nomad_friends_msg_add_contact_name", "string", getContext().getPackageName());
+                    resourceId = requireResource("nomad_friends_msg_add_contact_name", "string");
                     holder.inviteButton.setTag(resourceId, "");
 
                     // 추가 UI 설정
                     holder.inviteButton.setText(StringUtil.getFormatString(getContext(), "nomad_friends_msg_added"));
                     // Added state: description colour, no background, text right-aligned and
                     // vertically centred.
-                    holder.inviteButton.setTextColor((getContext().getResources().getColor(getContext().getResources().getIdentifier("description", "color", getContext().getPackageName()))));
+                    holder.inviteButton.setTextColor(getContext().getResources().getColor(requireResource("description", "color")));
                     holder.inviteButton.setBackgroundDrawable(null); 
                     holder.inviteButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 } else {
                     // Invite state: page-button background, white centred text, and the phone
                     // number and name stored under the same two tag keys for the click handler.
-                    int drawableId = getContext().getResources().getIdentifier("nomad_btn_page", "drawable", getContext().getPackageName());
-                    resourceId = getContext().getResources().getIdentifier("nomad_img_user_off", "drawable", getContext().getPackageName());
+                    int drawableId = findDrawable("nomad_btn_page");
+                    resourceId = findDrawable("nomad_img_user_off");
                     holder.onOffIcon.setImageResource(resourceId);
-                    resourceId = getContext().getResources().getIdentifier("nomad_friends_msg_add_contact_phoneno", "string", getContext().getPackageName());
+                    resourceId = requireResource("nomad_friends_msg_add_contact_phoneno", "string");
                     holder.inviteButton.setTag(resourceId, contact.getPhoneNum());
-                    resourceId = getContext().getResources().getIdentifier("nomad_friends_msg_add_contact_name", "string", getContext().getPackageName());
+                    resourceId = requireResource("nomad_friends_msg_add_contact_name", "string");
                     holder.inviteButton.setTag(resourceId, contact.getName());
 
                     // 추가 UI 설정
                     holder.inviteButton.setText(StringUtil.getFormatString(getContext(), "nomad_friends_msg_invite"));
-                    holder.inviteButton.setTextColor((getContext().getResources().getColor(getContext().getResources().getIdentifier("white", "color", getContext().getPackageName()))));
+                    holder.inviteButton.setTextColor(getContext().getResources().getColor(requireResource("white", "color")));
                     holder.inviteButton.setBackgroundResource(drawableId); 
                     holder.inviteButton.setGravity(Gravity.CENTER);
                 }
@@ -295,6 +301,55 @@
     private static String firstSound(String name) {
         String sound = HangulUtils.getHangulInitialSound(name);
         return sound.substring(0, Math.min(1, sound.length()));
+    }
+
+    /**
+     * Collects the child views that every bind needs; a row that lacks one of them is rejected.
+     */
+    private ContactViewHolder createHolder(View row) {
+        ContactViewHolder holder = new ContactViewHolder();
+        holder.userIcon = (ImageView) requireRowView(row, "nomadFriendsUserIcon");
+        holder.nickname = (TextView) requireRowView(row, "nomadFriendsNickname");
+        holder.onOffIcon = (ImageView) requireRowView(row, "nomadFriendsOnOff");
+        holder.inviteButton = (Button) requireRowView(row, "nomadFriendsInviteButton");
+        return holder;
+    }
+
+    /**
+     * Returns the view with the given tag, or throws an IllegalStateException that names the tag
+     * and the row layout.
+     */
+    private View requireRowView(View row, String tag) {
+        View view = row.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("No view tagged " + tag + " in row layout "
+                    + getContext().getResources().getResourceEntryName(layoutResource));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the id of a drawable, or 0 when there is none. A row can do without a picture, so
+     * a missing one is only logged.
+     */
+    private int findDrawable(String name) {
+        int id = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (id == 0) {
+            Log.d(logTag, "Resource not found : drawable/" + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id of a resource the row cannot be bound without, or throws a
+     * NotFoundException that names it.
+     */
+    private int requireResource(String name, String type) {
+        int id = getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("Contact row needs missing resource " + type + "/" + name);
+        }
+        return id;
     }
 
     /**
@@ -314,7 +369,7 @@
 	
 	/**
 	 * Dismisses any visible dialog first, so at most one is open, then shows an indeterminate,
-	 * cancelable dialog; an exception while showing it is ignored.
+	 * cancelable dialog; an exception while showing it is logged and not passed on.
 	 */
 	public void showProgress(String msg) {
 		hideProgress();
@@ -323,19 +378,21 @@
         	try{
         		progressDialog = ProgressDialog.show(context, "Please wait...", msg, true, true);
         	} catch(Exception e) {
+        		Log.d(logTag, "Progress dialog not shown : " + e);
         	}
         }
 	}
 	
     /**
      * Dismisses only a dialog that is showing; the reference is kept, and an exception from
-     * dismiss is ignored.
+     * dismiss is logged and not passed on.
      */
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
         	try{
         		progressDialog.dismiss();
         	} catch(Exception e) {
+        		Log.d(logTag, "Progress dialog not dismissed : " + e);
         	}
         }
     }
